The touch listener for RecyclerView items works out which item lies under the finger in two separate places, once for a tap and once for a long press, with the same steps written out each time. Anyone who corrects how an item is found has to remember both, or clicks and long presses start to disagree. The class also carries an empty callback that only satisfies the interface. Please tidy this so the rule for finding an item exists once and the boilerplate is gone. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The two gesture callbacks, onSingleTapUp and onLongPress, have nearly the same body. Each asks recyclerView for the child under event.getX() and event.getY(), checks that the view is not null, fetches the ViewHolder with getChildViewHolder, and passes it on. The only real difference is the last call, which is onItemClick in one and onLongClick in the other. Everything before that call answers one question: which item is the finger on?

The comments already admit this. The one in onLongPress says a long press uses the same lookup as a tap, yet nothing in the code enforces it; the sentence is true only because two copies happen to match. The remark about coordinates and the meaning of a null result sits only in the tap branch, so a reader of the long-press branch has to go looking for it. If someone later adjusted the hit rule in one callback, the other would silently keep the old one.

The second awkward spot is onRequestDisallowInterceptTouchEvent. It has an empty body and a doc comment that says nothing useful, and it exists only because the class implements RecyclerView.OnItemTouchListener directly. The RecyclerView library ships SimpleOnItemTouchListener, which implements that interface with do-nothing defaults, precisely so that a listener need not spell out the methods it does not care about.

For the duplication I want one private method, findViewHolderUnder, that takes the MotionEvent and returns the ViewHolder under its point, or null when no child is there. The two callbacks then shrink to asking for the holder, checking it, and calling their own hook. The explanation of coordinates and null moves along with the lookup, where it covers both gestures, so its wording should say touch and not tap.

I considered going further and having one method that also does the dispatch, with a boolean to choose between onItemClick and onLongClick. That would save another null check, but a flag argument hides at the call site which hook runs, and the choice is exactly what distinguishes the two callbacks. Leaving the check and the hook call in each callback keeps them readable at a glance, and only the shared question is shared.

The method belongs on the outer class, since the recyclerView field it reads lives there and the inner listener can call a private method of its enclosing class. Being private, it also cannot clash with anything an overriding subclass declares. I keep the steps inside it as they are, findChildViewUnder followed by getChildViewHolder, because swapping in some other RecyclerView lookup could change which touches count as a hit.

Take a list whose first row covers y from 0 to 100, with a gap down to 110 before the next row. A tap at (40, 50) today finds the first row's view, gets its holder, calls onItemClick with it and returns true. With the shared lookup, findViewHolderUnder returns that same holder, the check passes, onItemClick receives it and the callback still returns true. A long press at that point hands the same holder to onLongClick, before and after.

Now take a touch at (40, 105), inside the gap. Today findChildViewUnder gives null, the if is skipped, no hook runs, and the tap callback returns true all the same. With the new shape the lookup returns null as soon as the view is null, so getChildViewHolder is never reached with a null argument, the callback skips its hook, and the tap result is again true. The long press stays silent as well.

One subtle point is what the null check now tests. Today it looks at the view, and whatever getChildViewHolder returns goes straight to the hook. Afterwards it looks at the holder, so a child that had no holder would be skipped where it would now reach the hook as null. A laid-out child of a RecyclerView is bound to a holder, so this is probably unreachable, and I accept it for the simpler return value.

Changing the declaration from implementing the interface to extending SimpleOnItemTouchListener has to be safe for users. EditPersonInfoActivity passes an anonymous subclass built with rv_content to addOnItemTouchListener, and that still compiles, because the new parent is itself an OnItemTouchListener. The constructor argument and both hooks keep their signatures. The inherited onRequestDisallowInterceptTouchEvent does nothing, just like the present one, and a subclass can still override it.

A few words need to follow the code. The header comment credits the inner listener with mapping the point to a view and a holder; once the lookup sits outside that class, this is no longer accurate, so it should say that a single lookup does the mapping and the inner listener passes on the result. The remark in onLongPress about sharing the tap's lookup can stay, since it becomes literally true. A short comment at the class declaration explains where the empty callback comes from.

A test should pin down the behaviour and not the structure. With a RecyclerView laid out with known rows, a tap and a long press on the same row should deliver the same holder, each to its own hook and not to the other one. Both gestures in a gap should reach neither hook. It is also worth calling onRequestDisallowInterceptTouchEvent with true and with false to confirm that nothing is triggered, as that method is now inherited.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every touch event
- * is fed to a GestureDetectorCompat without being consumed. The inner listener maps the gesture's
- * point to the child view under it and then to its ViewHolder, and calls onItemClick or
- * onLongClick, which subclasses override. Touches that land outside any child produce no callback.
+ * is fed to a GestureDetectorCompat without being consumed. A single lookup maps the gesture's
+ * point to the child view under it and then to its ViewHolder, and the inner listener passes the
+ * result to onItemClick or onLongClick, which subclasses override. Touches that land outside any
+ * child produce no callback.
  */
 package com.calbeza.forum.activity.helper;
 
@@ -17,7 +18,9 @@
 * RV点击事件辅助类
 ***********************************************************************/
 
-public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+// SimpleOnItemTouchListener implements OnItemTouchListener and supplies the empty
+// onRequestDisallowInterceptTouchEvent, which this class has no use for.
+public class OnRecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
     private RecyclerView recyclerView; // 点击事件所属的rv
     private GestureDetectorCompat mGestureDetector; // 内部利用手势回调
@@ -57,13 +60,6 @@
     }
 
     /**
-     * 内部代理
-     * @param disallowIntercept 继承
-     */
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-
-    /**
      * 内部实现回调
      */
     private class ItemTouchHelperGestureListener extends  GestureDetector.SimpleOnGestureListener {
@@ -75,11 +71,8 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // Coordinates are relative to the RecyclerView that dispatched the event. A null
-            // result means the tap hit empty space or a gap between rows.
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Returns true even when no item was hit.
@@ -94,12 +87,26 @@
         public void onLongPress(MotionEvent event) {
             // A long press uses the same lookup as a tap, so a press between rows finds no view
             // and calls nothing.
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
                 onLongClick(viewHolder);
             }
         }
+    }
+
+    /**
+     * 查找触摸点下的ViewHolder，单击和长按共用
+     * @param event 触摸事件
+     * @return 触摸点下的ViewHolder，没有命中item时为null
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+        // Coordinates are relative to the RecyclerView that dispatched the event. A null
+        // view means the touch hit empty space or a gap between rows.
+        View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (view == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(view);
     }
 
     /**
